The push receiver tests only ever send one message, Ann's in group 42, and each test sends it once. An app that muddled two groups, let a second notification displace the first, delivered a dropped push after a later sign-in, or kept delivering after sign-out would still pass. Please cover pushes from a second group: both must reach the listeners in order with their own values, sign-in state must count at the moment each push arrives, and background messages from two groups must each keep their own notification. All existing checks should stay.

The push these tests use is completely fixed. `messagePush()` takes no arguments and always builds a bundle with id "42", nmc "3" and the text "Ann : lunch at noon?", and `sendMessagePush()` always puts that same bundle into the broadcast. Every test that sends a push therefore sends the same one, and sends it once.

That is enough to show that a push arrives, but not that it arrives as itself. The listener test expects one entry with `groupid` 42 and `newMsgCount` 3. An app that kept the first push's values and repeated them for every later push would satisfy it, because there is no later push. The same holds for the background test: it reads the notification under 42 and checks the title "Ann", and nothing ever asks for another id.

Sign-in is covered just as narrowly. The signed-out test sends one push and expects an empty list, then ends. If the app queued the push and released it once a user signed in, that test would pass. The opposite step, a user who receives a push and then signs out, does not occur in the listener test either: it signs in, sends once and checks the result.

What I need first is a way to say which message is sent. I give `messagePush` the group id, the count, the sender and the text as parameters, and let it turn the numbers into strings and join sender and text with " : ". The knowledge about the format of the extras stays in one method, and a test can think in the same numbers it later compares with `groupid` and `newMsgCount`.

On top of that I want two named messages rather than raw arguments in each test. `messageFromAnn()` gives exactly the bundle used today: 42 becomes "42", 3 becomes "3", and "Ann" with "lunch at noon?" joins to "Ann : lunch at noon?". `messageFromBob()` gives id "43", nmc "1" and "Bob : running late". All the fields that tests compare differ between the two, except the push type, so a mixed-up value cannot pass by coincidence.

`sendMessagePush` then takes the bundle to send. I considered keeping a version without arguments that falls back to Ann's message, which would leave the existing callers alone. With two messages in play, though, a reader should see at the call which one goes out, and there are only three calls to adjust. Those tests keep sending the same content and keep every assertion they have.

The first new listener case signs in and sends Ann's message followed by Bob's. It expects two entries, with group 42 and count 3 first and group 43 and count 1 second. If the app handed out a single shared data object and refilled it, both entries would read 43, and the check on the first would fail. A one-push test cannot notice that.

The second new case signs in, sends Ann's message, clears the cookies through `resetCookies()` and sends Bob's. The list must still hold exactly one entry, group 42. I call `resetCookies()` directly rather than the `signOut` method, because that one runs after each test and also stops the server, which should not happen halfway through. An app that remembered the signed-in state from the first delivery would end with two entries here.

For the opposite direction I extend the signed-out test instead of writing another. After the existing check that nothing arrived, it signs in and sends Bob's message. Exactly one entry must be present and it must be group 43. If the dropped push were held back and released, the list would have two entries or would start with 42. Using Bob for the second send matters: with Ann twice, a late delivery of the first that replaced the second would look correct.

This makes one remark on `mReceived` slightly wrong. It says tests expect the list to be empty when signed out, and the new sign-out case expects one earlier entry to remain. What is really expected is that none is added while signed out or in the background, so I reword it that way. The opening description also gains the two groups and the later sign-in.

The background test needs the GCM delivery twice, and today the broadcast, the handling of the started service and the wait are written inline. Copying them would duplicate a polling loop, so I move them into two helpers. `receiveGcmMessage` broadcasts a given bundle, takes the started intent and runs the service with it. `assertNotified` waits for the notification under an id and checks its presence and title. The wait keeps its limit of 50 rounds of 100 ms, and the explanations move along with the code they describe.

With those, the background test delivers Ann's message, checks 42 with "Ann", delivers Bob's, checks 43 with "Bob", and checks 42 with "Ann" again. The repeated check is deliberate. Suppose the service posted everything under 42. The present lines pass, since 42 exists with title "Ann"; under the new ones, the wait for 43 runs out after about five seconds and `assertNotNull` fails. If instead the second message cleared the first notification, 43 would be found and the last check on 42 would fail.

I wait for the first notification before delivering the second message, so the two service runs do not race and a failure points at one message. It also means the second `getNextStartedService()` should return the intent for Bob's push, provided the receiver starts one service per message. That is probably so, as the present test relies on the first started intent being the right one, but it should be confirmed when the test runs. The final check that the listener received nothing stays and now covers both messages.

No application code changes, and I add no library or import. I expect the app to meet these cases, since keying notifications by the push's id only makes sense if groups sit side by side, but that is an inference the tests have to confirm. I leave out messages without " : " in the text and a second message for the same group, because the expected outcome for those cannot be derived from what the tests state, and I do not want to pin down a guess.

@@ -2,9 +2,11 @@
  * Sends a message push the way the app's receiver gets it and checks where it ends up. While an
  * activity runs, a signed-in user's push reaches the listener that setUp adds to
  * PushNotificationManager, and a running PoLinkPushIntentService sees the waken flag set. When
- * signed out, nothing is delivered. With the process marked cached and the screen stopped, a GCM
- * broadcast starts the push service, whose notification is read back by the push's id. The static
- * foreground, waken and cookie state is reset before each test, because it outlives a single test.
+ * signed out, nothing is delivered, then or after a later sign-in. With the process marked cached
+ * and the screen stopped, a GCM broadcast starts the push service, whose notification is read back
+ * by the push's id. Pushes of two groups, 42 and 43, show that one is not taken for the other. The
+ * static foreground, waken and cookie state is reset before each test, because it outlives a single
+ * test.
  */
 package com.privenex.push;
 
@@ -56,7 +58,7 @@
     private PoCloudStandInServer mServer;
     /**
      * Filled by the listener added in setUp. Tests read it to see which pushes reached the app's
-     * listeners, and expect it to be empty when signed out or in the background.
+     * listeners, and expect none to be added while signed out or in the background.
      */
     private final List<PoLinkHttpPushData> mReceived = new ArrayList<>();
 
@@ -88,22 +90,61 @@
     }
 
     /**
-     * Push extras are strings: id 42 and nmc 3 arrive as groupid 42 and newMsgCount 3. The text
-     * before " : " in msg, Ann, becomes the notification title.
-     */
-    private static Bundle messagePush() {
+     * Push extras are strings: the id arrives as groupid and nmc as newMsgCount. The sender, the
+     * text before " : " in msg, becomes the notification title.
+     */
+    private static Bundle messagePush(int groupid, int newMsgCount, String sender, String text) {
         Bundle extras = new Bundle();
         extras.putString("pushType", "MESSAGE");
-        extras.putString("id", "42");
-        extras.putString("nmc", "3");
-        extras.putString("msg", "Ann : lunch at noon?");
+        extras.putString("id", String.valueOf(groupid));
+        extras.putString("nmc", String.valueOf(newMsgCount));
+        extras.putString("msg", sender + " : " + text);
         return extras;
     }
 
+    /** A message of group 42, with a count of 3. */
+    private static Bundle messageFromAnn() {
+        return messagePush(42, 3, "Ann", "lunch at noon?");
+    }
+
+    /** A message of another group, 43, that differs from Ann's in all that the tests compare. */
+    private static Bundle messageFromBob() {
+        return messagePush(43, 1, "Bob", "running late");
+    }
+
+    /**
+     * GCM delivers the message to the app's receiver, which only starts the push service. The
+     * started intent is taken here, and the service is built and run with it by hand, because
+     * Robolectric does not run started services itself.
+     */
+    private void receiveGcmMessage(Bundle extras) {
+        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras);
+        mApp.sendBroadcast(gcm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(mApp).getNextStartedService();
+        Robolectric.buildService(PoLinkPushIntentService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the notification posted under the push's id and checks its title. Each of up to 50
+     * rounds sleeps 100 ms of real time and then idles the looper, about 5 s in all, so work that
+     * does not run on the main looper has time to finish.
+     */
+    private void assertNotified(int id, String title) throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 50 && shadowOf(notifications).getNotification(id) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** What PoLinkPushIntentService hands to the app for a GCM message. */
-    private void sendMessagePush() {
+    private void sendMessagePush(Bundle extras) {
         Intent intent = new Intent(PushServiceDefine.PushServiceConstants.PO_LINK_PUSH_RECEIVER);
-        intent.putExtra(PushServiceDefine.MessageAttr.MEESAGE_PUSH_EXTRA, messagePush());
+        intent.putExtra(PushServiceDefine.MessageAttr.MEESAGE_PUSH_EXTRA, extras);
         mApp.sendBroadcast(intent);
         // The broadcast is delivered through the paused main looper, so idling it runs the
         // receiver before the assertions.
@@ -115,7 +156,7 @@
         Robolectric.buildActivity(Activity.class).setup();
         signIn();
 
-        sendMessagePush();
+        sendMessagePush(messageFromAnn());
 
         assertEquals(1, mReceived.size());
         assertEquals("MESSAGE", mReceived.get(0).pushType);
@@ -124,12 +165,40 @@
     }
 
     @Test
+    public void pushesOfTwoGroupsReachListenersInOrder() {
+        Robolectric.buildActivity(Activity.class).setup();
+        signIn();
+
+        sendMessagePush(messageFromAnn());
+        sendMessagePush(messageFromBob());
+
+        assertEquals(2, mReceived.size());
+        assertEquals(42, mReceived.get(0).groupid);
+        assertEquals(3, mReceived.get(0).newMsgCount);
+        assertEquals(43, mReceived.get(1).groupid);
+        assertEquals(1, mReceived.get(1).newMsgCount);
+    }
+
+    @Test
+    public void pushAfterSigningOutIsDropped() {
+        Robolectric.buildActivity(Activity.class).setup();
+        signIn();
+        sendMessagePush(messageFromAnn());
+
+        PoLinkHttpInterface.getInstance().getHttpHeaderManager().resetCookies();
+        sendMessagePush(messageFromBob());
+
+        assertEquals(1, mReceived.size());
+        assertEquals(42, mReceived.get(0).groupid);
+    }
+
+    @Test
     public void runningAppTellsThePushServiceItTookThePush() {
         Robolectric.buildActivity(Activity.class).setup();
         // The push service listens for the app's answer while it waits to show a notification.
         ServiceController<PoLinkPushIntentService> service = Robolectric.buildService(PoLinkPushIntentService.class).create();
 
-        sendMessagePush();
+        sendMessagePush(messageFromAnn());
 
         assertTrue(PoLinkWakenCheckReceiver.m_isWakenReceived);
         service.destroy();
@@ -139,9 +208,16 @@
     public void pushIsDroppedWhileSignedOut() {
         Robolectric.buildActivity(Activity.class).setup();
 
-        sendMessagePush();
+        sendMessagePush(messageFromAnn());
 
         assertEquals(0, mReceived.size());
+
+        // Signing in later does not bring the dropped push back: only the next one is delivered.
+        signIn();
+        sendMessagePush(messageFromBob());
+
+        assertEquals(1, mReceived.size());
+        assertEquals(43, mReceived.get(0).groupid);
     }
 
     @Test
@@ -157,27 +233,13 @@
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // GCM delivers the message to the app's receiver, which hands it to the push service.
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(messagePush());
-        mApp.sendBroadcast(gcm);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The app's receiver only starts the push service. The started intent is taken here, and
-        // the service is built and run with it by hand, because Robolectric does not run started
-        // services itself.
-        Intent start = shadowOf(mApp).getNextStartedService();
-        Robolectric.buildService(PoLinkPushIntentService.class, start).create().startCommand(0, 1);
-
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for the notification posted under the push's id, 42. Each of up to 50 rounds
-        // sleeps 100 ms of real time and then idles the looper, about 5 s in all, so work that
-        // does not run on the main looper has time to finish.
-        for (int i = 0; i < 50 && shadowOf(notifications).getNotification(42) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Notification shown = shadowOf(notifications).getNotification(42);
-        assertNotNull(shown);
-        assertEquals("Ann", shown.extras.getString(Notification.EXTRA_TITLE));
+        receiveGcmMessage(messageFromAnn());
+        assertNotified(42, "Ann");
+
+        // A message of another group gets its own notification and leaves the first one in place.
+        receiveGcmMessage(messageFromBob());
+        assertNotified(43, "Bob");
+        assertNotified(42, "Ann");
         assertEquals(0, mReceived.size());
     }
 }
